seasonTimes only knows the west and east Easter dates for the years in its table, 2018 to 2038. For any other year it returns April 16, whichever flag is passed. That is wrong for nearly every such year, and the day number LocationInfo derives from it is wrong too, with no sign of a problem.

Years without a row should get their real Western or Orthodox Easter date, according to the flag, for every year from 1583 to 4099. Years that have a row must keep their dates, and years outside that span should keep returning April 16.

Today seasonTimes subtracts 2018 from the year and uses the result as an index into seasonRanges. If the index is inside the array, the row supplies the month and day. Otherwise the else branch sets MONTH 3 and day 16, which is April 16. That branch never looks at winter, so the distinction between west and east disappears as soon as the year leaves the table.

The rows are recognisable as Easter Sundays: west holds the Western date and east the Orthodox date, both written in the Gregorian calendar. The row for 2035, for example, has March 25 and April 29, and the row for 2038 has April 25 in both columns. These dates follow from fixed arithmetic on the year, so a missing row is no reason to guess. The fixed date is a poor guess anyway, because the rows alone already range from late March to early May.

The consequence reaches a caller. LocationInfo passes the result to TimeUtils.getDayOfYear and keeps it as seasonDayNumber, so a wrong date there becomes a wrong day number, and nothing signals that it is only a fallback.

The obvious alternative is to append more rows. That only moves the end of the table, does nothing for years before 2018, and leaves more hand-typed pairs to check. I could also drop the table and calculate every year. I prefer to keep the rows as the first choice, because then the dates for 2018 to 2038 cannot change, and the rows double as reference values for the arithmetic. Calculation therefore only steps in where no row exists.

For the west date I use the usual Gregorian computation: the position in the 19-year cycle and the century corrections give the full moon as an offset from March 21, and a second term moves on to the following Sunday. For the east date I do the same with the simpler Julian rules and then add the gap between the two calendars. Both functions return a day counted from March 1, so a single helper can split it into March, April or May. The result is an ordinary SeasonRange, so the existing choice between west and east and the calendar calls apply to it unchanged.

Take 2039. Its index is 21, one past the last row, so the present code returns April 16 for both flags. With the calculation, the west full moon offset is 18 and the step to Sunday is 1, which gives day 41 from March 1, or April 10. The east side gives day 35 in the Julian calendar, and 13 more days make it 48, or April 17. The year 2017 is a useful contrast: both computations give day 47, which is April 16, so its result stays the same and it would be a poor test of the new behaviour.

Two details are easy to get wrong. In some years the west full moon offset is so late that the plain sum lands a week too far, and the term divided by 451 takes that week back. In 1981 the offset is 29 and the step to Sunday is 6, which would give April 26, and the correction brings it to April 19. The calendar gap is not a constant 13 either. It grows to 14 in 2100, where the east date is May 2, so I derive it from the century.

The calculation needs bounds. The Gregorian rules make no sense before 1583, and negative years would make the remainders negative. At the other end the calendar gap keeps growing, and the helper only covers days up to May 31. Up to 4099 the gap is at most 28 days, so the latest possible east date still falls inside May. Outside 1583 to 4099 I leave the April 16 fallback in place. The comments that say every year without a row takes the fixed date have to change with this.

A test should pin 2039 for both flags, since that is the first year after the table, along with 1981 west and 2100 east for the two corrections. It should also check that 1582 and 4100 still give April 16, and that a few years with rows return their row's dates. Comparing the calculated dates with all the rows would be the strongest check of the arithmetic, but calculateRange is private, so that comparison would need access from inside the object. Working the rows for 2035 to 2038 through by hand gives the same dates as the table in both columns.

@@ -1,7 +1,7 @@
 /*
  * Turns a year and a flag into a calendar time from a fixed table of month and day pairs covering
- * 2018 to 2038. seasonTimes picks the row by year offset and the column by the flag. Years without
- * a row use one fixed date instead.
+ * 2018 to 2038. seasonTimes picks the row by year offset and the column by the flag. Other years
+ * from 1583 to 4099 have their Easter dates calculated, and years beyond those use one fixed date.
  */
 package app.location
 
@@ -22,17 +22,21 @@
         calendar.setTimeZone(TimeUtils.getTimeZone())
         calendar.set(JavaCalendar.YEAR, yyyy)
         // Row 0 is 2018, so valid indices run from 0 to 20. For example, 2017 gives -1 and 2039
-        // gives 21, and both take the fallback.
+        // gives 21, and both are calculated instead.
         val yearIndex = yyyy - 2018
-        if (yearIndex in 0..seasonRanges.size - 1) {
-            val range = seasonRanges[yearIndex]
+        val range = when {
+            yearIndex in 0..seasonRanges.size - 1 -> seasonRanges[yearIndex]
+            yyyy in 1583..4099 -> calculateRange(yyyy)
+            else -> null
+        }
+        if (range != null) {
             // winter picks west and otherwise east. For example, 2020 with winter true gives (4,
             // 12), which is set as MONTH 3 and day 12 because the table months start at 1.
             val  md : MonthDay = range.let { if (winter) it.west else it.east }
             calendarAlias.set(JavaCalendar.MONTH, (md.month - 1))
             calendarAlias.set(JavaCalendar.DAY_OF_MONTH, md.day)
         } else {
-            // Years outside the table fall back to month 3 (April) and day 16.
+            // Years before 1583 or after 4099 fall back to month 3 (April) and day 16.
             calendarAlias.set(JavaCalendar.MONTH, 3)
             calendarAlias.set(JavaCalendar.DAY_OF_MONTH, 16)
         }
@@ -48,6 +52,13 @@
         val month: Int,
         val day: Int,
     )
+
+    /** Converts a day counted from March 1 as day 1 into month and day, up to May 31. */
+    private fun fromMarch(day: Int): MonthDay = when {
+        day <= 31 -> MonthDay(3, day)
+        day <= 61 -> MonthDay(4, day - 31)
+        else -> MonthDay(5, day - 61)
+    }
 
     /**
      * One row per year in order starting at 2018, so the row position is the year offset.
@@ -76,4 +87,31 @@
         SeasonCalc.SeasonRange(SeasonCalc.MonthDay(4, 5), SeasonCalc.MonthDay(4, 5)), //2037
         SeasonCalc.SeasonRange(SeasonCalc.MonthDay(4, 25), SeasonCalc.MonthDay(4, 25)) //2038
     )
+
+    /** Builds the west and east dates for a year that has no row in the table. */
+    private fun calculateRange(year: Int): SeasonRange =
+        SeasonRange(west = fromMarch(westDay(year)), east = fromMarch(eastDay(year)))
+
+    /** Western Easter Sunday by the Gregorian rules, as a day counted from March 1. */
+    private fun westDay(year: Int): Int {
+        val cycle = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moonShift = (century - (century + 8) / 25 + 1) / 3
+        // Full moon as an offset from March 21, then the step to the following Sunday.
+        val fullMoon = (19 * cycle + century - century / 4 - moonShift + 15) % 30
+        val toSunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - fullMoon - rest % 4) % 7
+        // 1 in the years whose date would otherwise be a week too late, such as 1981.
+        val lateWeek = (cycle + 11 * fullMoon + 22 * toSunday) / 451
+        return 22 + fullMoon + toSunday - 7 * lateWeek
+    }
+
+    /** Orthodox Easter Sunday by the Julian rules, as a Gregorian day counted from March 1. */
+    private fun eastDay(year: Int): Int {
+        val fullMoon = (19 * (year % 19) + 15) % 30
+        val toSunday = (2 * (year % 4) + 4 * (year % 7) - fullMoon + 34) % 7
+        // Days the Julian calendar is behind: 13 in 2039 and 14 from March 2100.
+        val calendarGap = year / 100 - year / 400 - 2
+        return 22 + fullMoon + toSunday + calendarGap
+    }
 }
